SearchResultsView takes a selectedTab from its caller, but only the tab highlight uses it. The pager always starts on page 0 and reports that page's tab at once. A screen that wants to open on the stores tab therefore shows products and has its choice overwritten. If the caller changes selectedTab later, the highlight moves while the page stays behind.

Please make the pager open on the caller's selectedTab and animate to it when the caller changes it, including a change made while suggestions are on screen. Taps, swipes and the reports through onTabClick should keep working.

At present the synchronisation between selectedTab and the pager runs in one direction. The LaunchedEffect keyed on pagerState.currentPage reports every page through onTabClick, so the caller learns where the pager is. Nothing carries selectedTab back: rememberPagerState receives only a pageCount, so a pager without saved state starts on page 0. The KDoc states outright that selectedTab never moves the pager. The need comes from that gap, because a parameter named selectedTab promises more than a highlight.

Two cases show the effect. If the caller composes the view with the stores tab selected, whose ordinal is 1, the pager starts at page 0 and the effect immediately calls onTabClick with the products tab, so a caller that stores that value loses its choice. If the view is already on products and the caller then sets stores, selectedTabIndex becomes 1 while currentPage stays 0. The row then highlights stores above the products page. With the new behaviour, the first case starts at page 1 and reports stores. In the second case the pager animates from page 0 to page 1, and the report that follows repeats the value the caller already holds.

The opening case needs only initialPage set to selectedTab.ordinal, which is safe because pages follow the declaration order of SearchTab. I keep the report on first composition, since a caller probably relies on it to start loading. It now carries the tab the pager opens on, which is a visible difference for any caller whose initial tab is not the first one. The pager state is saveable, so a restored position wins over initialPage, and I want the comment to say so.

For later changes I add a second LaunchedEffect keyed on selectedTab. The alternative is to let selectedTab be the only thing that moves the pager and reduce a tap to a plain onTabClick. I prefer to leave the tap alone: it currently animates the pager itself, and a tap would stop moving the page if a caller did not feed the new tab back. The cost is that the new effect must recognise a move that is already under way.

That is why the guard compares selectedTab.ordinal with targetPage and not with currentPage. Shortly after a tap on stores, currentPage is still 0 although the animation to page 1 is running, so a currentPage check would start a second animation. targetPage is already 1 there, and nothing is launched. A swipe normally passes the guard as well, because selectedTab changes only after the page has been reported, when the pager is on that page or heading for it.

Cancellation needs care too. If the effect ran animateScrollToPage directly, a new selectedTab would restart the effect and cancel the scroll midway. Suppose the caller sets stores and then returns to products before the midpoint: with the scroll cancelled, targetPage could fall back to page 0, the guard would see no difference, and the pager could rest between two pages. Launching in the existing coroutineScope keeps the first scroll alive until the second one replaces it, because the pager state admits only one scroll at a time.

I place the effect in the results branch beside the tab row, not next to the reporting effect. The pager is composed only in that branch, and animating a pager that is not on screen is unreliable. When suggestions disappear, the branch enters composition again, the effect runs afresh, and a tab chosen in the meantime is caught up. One limit remains: the page mapping covers products and stores, so no page lies between them. With a third tab, a passing page would be reported and could redirect the animation, so that case would need another look.

A UI test should compose the view with stores selected and check that the stores page is displayed and that onTabClick never receives products. It should then change selectedTab from outside in both directions, including a quick reversal, and check that the page and the highlight agree once the pager is idle. A change made while suggestions are present deserves its own case, as does a tap with a caller that ignores onTabClick, where the page should still move.

@@ -1,10 +1,10 @@
 /*
  * Shows either a list of search suggestions or a tabbed, swipeable view of product and store
  * results, crossfading between the two on whether any suggestions exist. The tab row and the
- * horizontal pager share one pager state. A tab tap reports its tab and animates the pager to it.
- * Each change of the pager's current page, whether from a swipe or an animation, reports that
- * page's tab through onTabClick. This keeps the caller's selectedTab in step with both taps and
- * swipes.
+ * horizontal pager share one pager state. The pager opens on the caller's selectedTab and follows
+ * it when the caller changes it. A tab tap reports its tab and animates the pager to it. Each
+ * change of the pager's current page, whether from a swipe or an animation, reports that page's
+ * tab through onTabClick. This keeps selectedTab and the pager in step in both directions.
  */
 package com.zenrara.search.presentation.searchResults
 
@@ -41,9 +41,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own apart from the pager position and a coroutine scope. selectedTab only
- * drives the tab highlight and never moves the pager; the pager moves only through a tab tap or a
- * swipe.
+ * Holds no state of its own apart from the pager position and a coroutine scope. selectedTab
+ * drives the tab highlight and picks the page the pager opens on. When the caller changes
+ * selectedTab later, the pager animates to the matching page. Tab taps and swipes move the pager
+ * as well.
  */
 @Composable
 fun SearchResultsView(
@@ -65,12 +66,16 @@
     // Pages are built in SearchTab declaration order, so a page index equals tab.ordinal. The when
     // below depends on this, mapping page 0 to products and page 1 to stores.
     val tabs = SearchTab.entries
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // initialPage applies only when there is no saved pager position to restore.
+    val pagerState = rememberPagerState(
+        initialPage = selectedTab.ordinal,
+        pageCount = { tabs.size },
+    )
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs on first composition, reporting the tab for page 0, and again on every change of
-    // currentPage. Tapping a tab therefore reports it twice: once from the click, and again when
-    // the pager's current page reaches it.
+    // Runs on first composition, reporting the tab the pager opens on, and again on every change
+    // of currentPage. Tapping a tab therefore reports it twice: once from the click, and again
+    // when the pager's current page reaches it.
     LaunchedEffect(key1 = pagerState.currentPage) {
         onTabClick(tabs[pagerState.currentPage])
     }
@@ -106,8 +111,23 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemVerticalSpacing))
 
-                // The highlighted tab comes from the caller's selectedTab, which reaches here only
-                // after onTabClick updates it.
+                // Moves the pager when the caller changes selectedTab on its own. After a tap or a
+                // swipe, targetPage normally matches already and nothing is launched. The effect
+                // sits in this branch so that it runs only while the pager is composed, and so
+                // that it catches up on a tab chosen while suggestions were showing.
+                LaunchedEffect(key1 = selectedTab) {
+                    val selectedPage = selectedTab.ordinal
+                    if (pagerState.targetPage != selectedPage) {
+                        // Launched outside the effect, because a restart of the effect would
+                        // cancel the scroll and could leave the pager between two pages.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(selectedPage)
+                        }
+                    }
+                }
+
+                // The highlighted tab comes from the caller's selectedTab, so a tap or a swipe
+                // changes it only after onTabClick updates that value.
                 PikTabRow(
                     modifier = Modifier.fillMaxWidth(),
                     selectedTabIndex = selectedTab.ordinal,
